The unreachable-device test only covers a tap key. The long-press keys (FACT_RST, TIME_ERR and the others) send their requests from a different handler, so a failure there, or after recovery, is never checked. Both should show the Web alert and then work again once a device is back.

Today `anUnreachableDeviceIsShownAndTheScreenStaysUsable` stops the device and taps RESET. It checks that the latest alert is showing, is titled "Web" and mentions "/43". Then it starts a new `RemoteDevice`, points `Web.ADDRESS_PROPERTY` at it, taps MULT_SET and expects `List.of("/44")`. Every press in that test is a tap. The long-press keys reach `Web.Get` through their long-click handlers instead of their click handlers. A long-press handler that swallowed the error, or showed nothing, would pass every test in the class. So would one that left the screen in a bad state for later long presses.

I would rather extend this test than write a new one. It already has the stopped-device setup and the recovery with a fresh device. Its comment also already says that Web reads the address on each Get. I add a long press on FACT_RST while the device is stopped. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, so the checks look for a showing alert titled "Web" whose message contains "/20". They also check that the message does not contain "/43". That shows the alert really is the new one and not the RESET alert left over from the tap.

For recovery I keep the MULT_SET tap. I then tap TIME_ERR and long-press it. `longPressKeysSendOnlyOnALongPress` already shows that a tap on TIME_ERR sends nothing and a long press sends "/38". So the received list should become `List.of("/44", "/38")` in that order. Today the test expects only `List.of("/44")` after recovery and never looks at the long-press path. With the change, a long-press handler that stayed broken after the earlier alert would leave the list at "/44". A TIME_ERR tap that wrongly sent a request would add an extra entry. Either way the test would fail.

Nothing outside this test changes. The first comment about /43 stays true. The "No rebuild is needed" comment now speaks of the alerts in the plural, since two appear. It also notes that both kinds of press work again, so it matches the new checks.

@@ -214,12 +214,23 @@
         assertTrue(alert.isShowing());
         assertEquals("Web", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("/43"));
+        // A long press reaches Get through its own handler and must fail the same way, with its
+        // own path /20 in the newest alert rather than the RESET message.
+        view(screen.FACT_RST).performLongClick();
+        AlertDialog longPressAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(longPressAlert.isShowing());
+        assertEquals("Web", shadowOf(longPressAlert).getTitle().toString());
+        assertTrue(shadowOf(longPressAlert).getMessage().toString().contains("/20"));
+        assertFalse(shadowOf(longPressAlert).getMessage().toString().contains("/43"));
         // No rebuild is needed: the next Get reads the new address, and the screen still works
-        // after the alert.
+        // after the alerts, for taps and long presses alike.
         device = new RemoteDevice(0);
         System.setProperty(Web.ADDRESS_PROPERTY, device.address());
         view(screen.MULT_SET).performClick();
-        assertEquals(List.of("/44"), device.received);
+        // The TIME_ERR tap still sends nothing; only its long press sends /38.
+        view(screen.TIME_ERR).performClick();
+        view(screen.TIME_ERR).performLongClick();
+        assertEquals(List.of("/44", "/38"), device.received);
     }
 
     @Test
